The profile page works out only once, when it is created, whether it shows the signed-in user's own profile. If another profile is opened on top and then closed, the shared isCurrentUser value still describes the closed one. If the account stored in Settings changes while the page is in the background, the page keeps the wrong controls, so users may be offered a follow button on their own profile. Whenever the page returns to the foreground, isCurrentUser and the visible controls should match the profile on screen, and a follow made on the page must not be reset.

The question of whose profile is on screen is answered in initView. It compares model.userId with Settings.create().userId, writes the answer to isCurrentUser and hides one set of controls. For the user's own profile it hides user_follow_relative and view; for anyone else it hides personal_user_modify. In these lines nothing makes that decision again, although both of its inputs can go stale while the activity stays alive.

The first stale input is isCurrentUser itself. It sits in the companion object, so all instances of PersonalActivity share one value, and its comment admits that the most recently opened profile decides it. Profiles can be stacked: both UserDetailsActivity and CommentClickConfigurator start this activity with a bundle, and neither has to close a profile that is already open. Closing the upper profile brings the lower one back without running initView again, so the flag keeps describing a page that is gone.

Suppose Settings holds user id 7. Opening profile 7 sets isCurrentUser to true, and opening profile 12 above it sets the flag to false. After going back, profile 7 is on screen with its modify button, yet the flag is still false. Any code that reads it then, probably the fragments in the pager, treats the user's own page as a stranger's. With the check repeated on resume, 7 is compared with 7 again and the flag returns to true.

The second stale input is the stored account. Suppose Settings holds 0 when profile 7 opens, which is probably what a signed-out user has. The page hides personal_user_modify and leaves the follow controls showing. If the user then signs in as 7 on another screen and comes back, the present code still offers a follow button on their own profile, and the modify button stays hidden. After the change, the resume check finds 7 equal to 7, hides user_follow_relative and view, and shows personal_user_modify.

I want one method, updateOwnerState, that sets the flag and all three visibilities, called from initView and from onResume. The initView call stays because fragments created early may already read isCurrentUser. The onResume call covers both ways of returning, whether from another profile or from a screen that changed the account. Refreshing on UpdateUserEvent instead would be weaker: closing a profile need not mean that the account changed, and the event can arrive while a different profile is in front, in which case a background page would overwrite the shared flag.

Moving isCurrentUser out of the companion object would remove the sharing altogether, but other files may read PersonalActivity.isCurrentUser, so its name and place have to stay. It would not help with the account change either, because an instance field computed once goes stale in the same way. Updating the shared value whenever a page comes to the foreground keeps existing readers working and gives the flag a clear meaning.

The visibilities have to be set in both directions. Today each branch only hides some of those three views and relies on the layout for the rest, which is enough for a single pass. Once the answer can change, a view hidden earlier must also be able to come back, so the own-profile branch sets personal_user_modify to VISIBLE and the other branch sets user_follow_relative and view to VISIBLE. I expect the layout to leave these views visible by default, since the code only ever hides them; that is worth checking in the layout.

The follow state needs more care. The user_followState extra describes the moment of launch, and the user may follow or unfollow while the page is open. Reading it again on resume would undo that, so it stays in initView and updateOwnerState does not touch it. It does have to leave the else branch, though: a page that starts as the user's own and becomes someone else's after an account switch would otherwise show a follow button that was never set up. For an own profile, setting the button early should have no visible effect, because its container, probably user_follow_relative, is hidden straight afterwards.

The click handler of personal_user_modify compares the same two ids, so I will route it through the same small check, isOwnProfile. The handler then uses the rule that shows the button, and its behaviour does not change. The header comment and the comment on isCurrentUser both describe a decision made once at opening, so they need new wording.

A test should launch profile 7 with 7 stored, open and close profile 12, and expect isCurrentUser to be true. A second should launch profile 7 with another id stored, store 7, resume, and expect the follow controls to be gone and the modify button visible, then repeat the switch the other way round. A third should follow someone, pause and resume, and expect the button still to read "已关注".

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page, filled from the intent's extras, with a tab strip kept in step with
- * a pager of fragments from PersonalViewModel. initView reads the extras into the view model and
- * decides whether the profile is the one whose id is stored in Settings; that decides whether the
- * follow controls or the modify button are shown. initData wires the pager, the tabs and every
+ * a pager of fragments from PersonalViewModel. initView reads the extras into the view model. When
+ * the page is created and each time it resumes, it checks whether the profile is the one whose id
+ * is stored in Settings; that decides whether the follow controls or the modify button are shown.
+ * initData wires the pager, the tabs and every
  * click handler. Follow and unfollow adjust the displayed fan count and the stored follow count in
  * place. An UpdateUserEvent on RxBus makes the page fetch the user again and refresh both counts.
  */
@@ -56,8 +57,9 @@
 
     companion object {
         /**
-         * Held in the companion object, so it is shared by every instance, and the profile opened
-         * most recently decides its value.
+         * Held in the companion object, so it is shared by every instance. Each profile sets it
+         * when it is created and again whenever it resumes, so it describes the profile in the
+         * foreground.
          */
         var isCurrentUser = false
     }
@@ -70,24 +72,17 @@
         model.userId = bundle?.getInt("user_userId", 0) ?: 0
         iv_user_icon_v.visibility = if (model.userId == 1) View.VISIBLE else View.GONE
 
-        // When the id matches the one stored in Settings, the follow controls are hidden;
-        // otherwise the modify button is hidden and the follow state is taken from the extras.
-        if (model.userId == Settings.create().userId) {
-            user_follow_relative.visibility = View.GONE
-            view.visibility = View.GONE
-            isCurrentUser = true
-        } else {
-            isCurrentUser = false
-            personal_user_modify.visibility = View.GONE
-            // Only a followState extra of exactly 1 counts as followed; a missing or any other
-            // value means not followed.
-            model.isFollowed = bundle?.getInt("user_followState", 0) == 1
-
-            user_follow_btn.text = if (model.isFollowed) "已关注" else "关注"
-            user_follow_img.visibility = if (model.isFollowed) View.GONE else View.VISIBLE
-            user_follow_btn.setTextColor(if (model.isFollowed) resources?.getColor(R.color.black_text_follow)!! else resources?.getColor(
-                    R.color.red_live)!!)
-        }
+        // Only a followState extra of exactly 1 counts as followed; a missing or any other value
+        // means not followed. It is read once, for every profile, because the follow controls can
+        // still appear later if the stored account changes.
+        model.isFollowed = bundle?.getInt("user_followState", 0) == 1
+
+        user_follow_btn.text = if (model.isFollowed) "已关注" else "关注"
+        user_follow_img.visibility = if (model.isFollowed) View.GONE else View.VISIBLE
+        user_follow_btn.setTextColor(if (model.isFollowed) resources?.getColor(R.color.black_text_follow)!! else resources?.getColor(
+                R.color.red_live)!!)
+
+        updateOwnerState()
 
         iv_user_icon.loadCircle(bundle?.getString("user_headImgUrl"))
 
@@ -151,7 +146,7 @@
         // Acts only on the profile whose id matches Settings; it opens the modify screen and
         // closes this page.
         personal_user_modify.clickWithTrigger {
-            if (model.userId == Settings.create().userId) {
+            if (isOwnProfile()) {
                 startActivity(UserModifyActivity::class.java)
                 finishWithAnim()
             }
@@ -212,6 +207,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another profile may have been opened, or the stored account may have changed, while this
+        // page was in the background.
+        updateOwnerState()
+    }
+
+    private fun isOwnProfile() = model.userId == Settings.create().userId
+
+    // Shows the modify button on the user's own profile and the follow controls on any other. The
+    // follow state itself is left alone, so a follow made on this page survives a resume.
+    private fun updateOwnerState() {
+        isCurrentUser = isOwnProfile()
+        if (isCurrentUser) {
+            user_follow_relative.visibility = View.GONE
+            view.visibility = View.GONE
+            personal_user_modify.visibility = View.VISIBLE
+        } else {
+            user_follow_relative.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
+            personal_user_modify.visibility = View.GONE
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key goes through initBack, so the update event is posted before the page
         // closes.
